A bowler's figures arrive as free text, and nothing in the model reads them as numbers. Any screen that wants balls bowled or an economy rate has to parse "3.4" overs on its own. Done naively, that gives 3.4 overs instead of three overs and four balls, and a wrong economy rate. The model should offer the counting figures as numbers: balls bowled, runs, wickets, maidens and economy. Each should give no value when a figure is missing or unreadable rather than failing. The stored text, equality, hashing and the string form must stay exactly as they are.

The class stores six strings: a required __typename, and bowlerName, overs, maidens, runs and wickets, all of which may be null. The constructor checks only typename. Everything else in the class deals with identity and display: equals compares the exact strings, hashCode mixes them in FIELDS order, and toString prints them. Nothing turns a figure into a number. The decoders build the object by reading six strings from the response, and the match adapter reads only bowlerName, so today every consumer that wants arithmetic has to parse the text itself.

The awkward figure is overs. In cricket notation "3.4" is not three and four-tenths. It means three completed overs and four further balls, so 22 balls. A consumer that calls Double.parseDouble on it gets 3.4 and divides runs by that. For "3.4" overs and "22" runs that gives about 6.47 instead of the correct 6.0. Because the class owns these figures, it is the natural place to read them once and correctly.

I want a small set of accessors: ballsBowled, runsConceded, wicketCount, maidenCount and economyRate. They sit right after the constructor, and each derives its value from the stored text on every call. I keep them as plain derived methods rather than new fields. The stored strings are what the response carried and what equals, hashCode and toString already walk. New fields would tempt someone to add them to those methods, and that would change hashing and the toString text that nothing asked to change. The header comment still holds that "4" and "4.0" differ under equals. I extend it to say that the accessors read both as 24 balls, so nobody expects equals to follow the numeric view.

The return types are Integer and Double, with null meaning "missing or unreadable". The constructor already lets the five figures be null, so a bowler with no overs recorded is a normal case, not an error. Throwing from an accessor would push a try block onto every caller. A sentinel such as -1 is easy to print by mistake. Null matches how the class already treats absent figures, and the constructor comment gets a sentence saying the figures are not checked to be numbers and that the counting accessors return null for text they cannot read.

The plain counts share one private helper, parseCount, placed at the end of the class. It trims surrounding spaces, rejects empty text and a leading plus sign, parses with Integer.parseInt, and rejects negatives. NumberFormatException is caught and turned into null. Rejecting "+3" and "-1" keeps the accepted form to plain non-negative whole numbers, which is all a bowling figure can be. runsConceded, wicketCount and maidenCount each just hand their field to this helper.

ballsBowled trims overs and splits at the first dot. The whole-overs part goes through parseCount. The part after the dot goes through parseCount too, or counts as zero when there is no dot. The ball part must then be below BALLS_PER_OVER, a new public constant of 6 placed beside FIELDS. That turns "3.6" or "3.10" into null instead of quietly reading them as a fourth or fifth over. "4." and ".3" give null, because one side of the dot is empty and parseCount refuses empty text. I also guard the multiplication. If the whole-overs value exceeds (Integer.MAX_VALUE minus the ball part) divided by six, the result would overflow an int, so the method returns null rather than a wrapped negative count.

economyRate calls ballsBowled and runsConceded, returns null if either is null or if no ball has been bowled, and otherwise returns runs times six divided by balls as a double. Checking for zero balls matters. "0" overs with "0" runs is a real figure for a bowler who has been named but has not bowled, and dividing would give NaN, which is worse than null for display. I define economy as runs per six balls, not runs divided by a decimal overs value, which is exactly the mistake this feature exists to prevent.

Some worked values. With overs "3.4" and runs "22", the present class offers nothing and a naive caller gets about 6.47. The new code gives ballsBowled 22 and economyRate 6.0. With overs "4" and runs "30", ballsBowled is 24 and economyRate is 7.5. The same holds for overs "4.0", even though equals still tells the two objects apart. With overs null, every overs-based value is null and runsConceded still reads the runs text. With wickets "two", wicketCount is null and the other figures are unaffected.

I considered making the parsing lenient, for example accepting "3.4 ov" or decimal runs. The fields hold whatever the response sent, and guessing at formats would give confident wrong numbers. Strict parsing with null for anything else is easier to reason about. The only leniency is trimming, since stray spaces are common in text fields. One small consequence is that "3 .4" reads as 22 balls, because each side is trimmed separately. I can live with that.

Nothing outside these new members changes behaviour. The constructor still checks only typename. equals, hashCode and toString keep their fields and order, so cached hash values and the printed form stay identical. The decoders that call the six-argument constructor and the adapter that reads bowlerName compile and behave as before. FIELDS is untouched, so the response mapping is unchanged.

The new constant is public because callers that format balls back into overs need the same six. That keeps the number in one place. It is the only new name besides the five accessors and the private helper.

A test should pin down the over notation: "3.4" gives 22, "4" and "4.0" give 24, and "3.6", "3.10", "4.", ".3", "-1" and "+3" give null. It should pin down economyRate for "3.4" and "22" as 6.0, and null for zero balls and for missing runs. It should cover the overflow guard with a very large whole-overs value. Finally, it should check that two instances differing only in "4" versus "4.0" overs are still unequal, while both report 24 balls.

@@ -2,7 +2,9 @@
  * Holds a bowler's figures as an immutable record: a required __typename and five optional strings
  * for name, overs, maidens, runs and wickets. Figures are kept as text, so equality compares exact
  * strings, and "4" and "4.0" differ. equals, hashCode and toString walk the fields in the FIELDS
- * order, and hashCode and toString compute once and then return the cached value.
+ * order, and hashCode and toString compute once and then return the cached value. The counting
+ * accessors read the text figures as numbers, so "4" and "4.0" overs both give 24 balls there even
+ * though equals still tells them apart; each returns null when a figure is missing or unreadable.
  */
 package app.cricket;
 
@@ -19,6 +21,8 @@
 			f3.o_2.f("runs", "runs", true, Collections.emptyList()),
 			f3.o_2.f("wickets", "wickets", true, Collections.emptyList())
 		};
+	
+	public static final int BALLS_PER_OVER = 6;
 	
 	public final String typename;
 	
@@ -42,7 +46,8 @@
 		String typename, String bowlerName, String overs, String maidens, String runs, String wickets)
 	{
 		// Only typename is checked; the other five may be null, and equals treats two nulls as
-		// equal.
+		// equal. Figures are not checked to be numbers either; the counting accessors return null
+		// for text they cannot read.
 		if(typename == null)
 		{
 			throw new NullPointerException("__typename == null");
@@ -53,6 +58,55 @@
 		this.maidens = maidens;
 		this.runs = runs;
 		this.wickets = wickets;
+	}
+	
+	public Integer ballsBowled()
+	{
+		// Reads overs in cricket notation, so "3.4" is three overs and four balls, 22 in all.
+		if(this.overs == null)
+		{
+			return null;
+		}
+		String text = this.overs.trim();
+		int dot = text.indexOf('.');
+		Integer whole = parseCount(dot < 0 ? text : text.substring(0, dot));
+		Integer balls = dot < 0 ? Integer.valueOf(0) : parseCount(text.substring(dot + 1));
+		if(whole == null || balls == null || balls.intValue() >= BALLS_PER_OVER)
+		{
+			return null;
+		}
+		if(whole.intValue() > (Integer.MAX_VALUE - balls.intValue()) / BALLS_PER_OVER)
+		{
+			return null;
+		}
+		return Integer.valueOf(whole.intValue() * BALLS_PER_OVER + balls.intValue());
+	}
+	
+	public Integer runsConceded()
+	{
+		return parseCount(this.runs);
+	}
+	
+	public Integer wicketCount()
+	{
+		return parseCount(this.wickets);
+	}
+	
+	public Integer maidenCount()
+	{
+		return parseCount(this.maidens);
+	}
+	
+	public Double economyRate()
+	{
+		// Runs per six balls; null when either figure is unreadable or no ball has been bowled.
+		Integer balls = ballsBowled();
+		Integer conceded = runsConceded();
+		if(balls == null || conceded == null || balls.intValue() == 0)
+		{
+			return null;
+		}
+		return Double.valueOf(conceded.intValue() * (double) BALLS_PER_OVER / balls.intValue());
 	}
 	
 	@Override
@@ -119,4 +173,27 @@
 			}
 		return this.cachedToString;
 	}
+	
+	private static Integer parseCount(String text)
+	{
+		// Accepts only plain non-negative whole numbers, after trimming surrounding spaces.
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty() || trimmed.charAt(0) == '+')
+		{
+			return null;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
